The main indicator sheet trusts its input text too literally. A value that is present but holds no figure, such as blank text, "null", "NaN" or an infinity, is passed on as if it were real, while an absent key gives null. A category with a stray space around it, or written in traditional characters, silently gets the general layout, so a bank loses its bank indicators. Values without a figure, in any letter case, should count as absent in either map, and such categories should get their proper layout. All other input must give today's result.

convertToFNGroup takes two string maps and a category string and returns labelled groups of items. Its KDoc states the rule for values: each item gets dataMap[key] and yoyMap[key], and an absent key yields null. It also states the rule for the category: the text is matched exactly, and anything else, including text with a stray space, falls through to the general layout. Both rules are clear, but both assume tidy input.

The value rule has a gap between absent and present. A key can be present while its text says nothing: blank text, "null" from a printed missing number, or "NaN" and "Infinity" from a division by zero. Many of these indicators are ratios, so a zero denominator is an ordinary case and not an exotic one. Today such text goes into the item as if it were a figure, and whoever reads the item has to recognise it again. Null already means "no value" here, so these texts should end up as null too.

The category rule fails more quietly. According to the comment at the top of the body, a bank has 7 groups and 48 items, and everything else gets 7 groups and 46 items. A bank whose category carries a trailing space therefore receives a complete and plausible sheet that is the wrong one. There is no exception and no empty result to draw attention to it. The same happens to a securities company or an insurer, whose own layout has 6 groups and 31 items.

MainIndexLogic calls this function with map, yoyMap and map["format"]. The category thus comes out of the same map as the current values, so it is exposed to the same kind of untidiness. That is why I treat both problems as one job: sort out the incoming text before any layout is filled.

Traditional characters belong to the same gap. Every group carries a traditional label next to the simplified one, so this code already serves readers of both scripts. Whether the category ever arrives in traditional form still has to be checked at the data source, but accepting it is cheap. "商業銀行" cannot mean anything other than "商业银行", and the same holds for the other two names. I add the traditional spellings as extra branch labels, so the accepted names stay together where the layout is chosen.

For the values, the obvious alternative is to wrap every dataMap and yoyMap read in a cleaning call. That would touch well over a hundred item lines, and the next item someone adds could easily miss the call. Cleaning both maps once is safer, because every item, present or future, is then covered. The item lists can go on reading the maps directly.

To do that without shadowing parameters, I split the function in two. convertToFNGroup keeps its name, parameters and return type, and it now only prepares its arguments. A private buildGroups takes parameters with the same names and holds the existing when. No item line has to change, which also keeps the labels, the keys and the order out of reach of a slip.

The filter works on each map separately. I considered blanking both halves of an item when either one is unusable, but a current value is still worth showing without its comparison, and today a key missing from only one map already behaves that way. filterValues returns a new map, so the caller's maps are not modified. The cost is two small copies per call, which does not matter next to building the whole list of items.

Deciding what counts as "no figure" needs some restraint. I compare the trimmed text, ignoring letter case, with "null", "NaN", "Infinity", "+Infinity" and "-Infinity", and I reject blank text before that. I do not demand that a value parses as a number, because strings such as "12.3%" or a figure with a unit are probably legitimate here, and a strict parse would wipe them out. I also leave dashes alone, since a caller may put them there deliberately for display.

Usable values go through untouched. I trim only for the comparison, so " 12.3" stays " 12.3" in the item, as it is today. hasFigure accepts a nullable string even though the maps are declared with non-null values. A map built outside Kotlin's null checks could still contain a null, and such an entry simply yields null at present, so the new check should not turn it into a crash.

Take dataMap = {"npToRevenue": "NaN"}, yoyMap = {"npToRevenue": "4.1"} and the category "商业银行". Today the bank's net margin item receives "NaN" and "4.1". With the change, the "NaN" entry is dropped before the layout is filled, so the item receives null and "4.1". If the current value is "18.6" instead, the item receives "18.6" both before and after.

Now take the same maps with the category "商业银行 ", with one trailing space. Today no label matches, the else branch runs, and npToRevenue is not used for net margin at all, because the other two layouts read netSalesRate. With the change, the trimmed text matches the bank label and the result is the same as for the exact spelling. A category of only spaces becomes an empty string, matches nothing and still gets the general layout, and null does so as well.

Several comments have to follow. The KDoc says that a stray space leads to the general layout, which becomes false. The object comment says that there are no fields, which is also no longer true once the list of texts exists. That list is never modified, so calling from any thread remains safe. The file header and the comment on the general layout should describe the new handling as well, so that a reader does not have to work it out from the helpers.

Tests should pin down both halves. For values, each listed text, blank text and a mixed-case form such as "nan" should give null in either map while the other map's value survives, and "0", "-3.2", "12.3%" and "--" should come through unchanged. For categories, the three names in both scripts, with and without surrounding whitespace, should give the same labels as the plain simplified name. Null, blank and unknown text should still give the general layout. One more check should confirm that the input maps are equal to their former contents after the call.

@@ -2,8 +2,11 @@
  * Builds the main financial indicator sheet for a company. The output is a fixed list of labelled
  * groups of indicator items, chosen by a category string. The caller supplies two string maps: one
  * of current values and one of year-on-year values. Each item reads the same key from both maps,
- * so the two maps are expected to share one key scheme. Nothing is stored between calls. Every
- * call builds fresh lists, and results depend only on the three arguments.
+ * so the two maps are expected to share one key scheme. The maps and the category may hold untidy
+ * text: a value can be present without being a figure, and a category can carry stray spaces or
+ * be written in traditional characters. The text is tidied once, before a layout is filled, so
+ * the item lists only have to deal with a usable value or a missing key. Nothing is stored
+ * between calls. Every call builds fresh lists, and results depend only on the three arguments.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -11,20 +14,56 @@
 import com.hs.kmp.biz.quote.biz.financial.bean.FinancialSheetItemBean
 
 /**
- * Stateless singleton. It holds no fields, so convertToFNGroup can be called from any thread in
- * any order without setup.
+ * Singleton without mutable state. Its only field is a list that never changes, so
+ * convertToFNGroup can be called from any thread in any order without setup.
  */
 object FinaUSMainIndexConvert {
+
+    // Texts that can stand in place of a value without being a figure. "null" is what a missing
+    // number prints as, and the others are what a division by zero prints as. Blank text is
+    // handled in hasFigure. Dashes are left out on purpose, since a caller may supply them for
+    // display.
+    private val noFigureTexts = listOf("null", "NaN", "Infinity", "+Infinity", "-Infinity")
 
     /**
      * Returns groups in display order, each carrying three label strings followed by its items.
      * Each item gets three labels plus dataMap[key] and yoyMap[key]. A key absent from a map
      * yields null for that item rather than an exception, so an empty map still gives the full
-     * layout with every value null. Extra keys in either map are ignored. The category is matched
-     * exactly against the Chinese strings below. A null category, an empty string, or any other
-     * text, including one with a stray space, falls through to the general layout.
+     * layout with every value null. Extra keys in either map are ignored, and neither map is
+     * modified.
+     *
+     * A value that is present but holds no figure, such as blank text, "null", "NaN" or
+     * "Infinity", counts as absent and yields null too. The two maps are judged separately, so a
+     * usable value in one map is kept even if its counterpart in the other map is dropped. Every
+     * other value is handed on exactly as given, including a percent sign or a unit.
+     *
+     * The category is trimmed and then matched against the Chinese strings below, each of which is
+     * accepted in simplified or traditional characters. A null category, blank text, or any other
+     * text falls through to the general layout.
+     *
+     * For example, the category "商业银行 " with dataMap = {"npToRevenue": "NaN"} and
+     * yoyMap = {"npToRevenue": "4.1"} gives the bank layout, in which the net margin item has a
+     * null value and a year-on-year value of "4.1".
      */
     fun convertToFNGroup(
+        dataMap: Map<String, String>,
+        yoyMap: Map<String, String>,
+        category: String?
+    ): List<FinancialSheetGroupBean> {
+        return buildGroups(
+            dataMap.filterValues { hasFigure(it) },
+            yoyMap.filterValues { hasFigure(it) },
+            category?.trim()
+        )
+    }
+
+    /**
+     * Fills the layout that belongs to the category. It expects input that convertToFNGroup has
+     * already tidied: maps without unusable values, and a category without surrounding whitespace.
+     * The item lists can therefore read both maps directly, and a missing key is the only special
+     * case left for them. It yields null.
+     */
+    private fun buildGroups(
         dataMap: Map<String, String>,
         yoyMap: Map<String, String>,
         category: String?
@@ -34,7 +73,10 @@
         // Everything else gets 7 groups and 46 items. Branches do not fall through or merge. A
         // category matching the first branch never sees bank-only or general-only items.
         when (category) {
-            "证券公司", "保险公司" -> {
+            "证券公司", "保险公司",
+            "證券公司", "保險公司" -> {
+                // The second row of labels holds the same two categories in traditional characters.
+                //
                 // Layout shared by "证券公司" and "保险公司". The per-share, earnings-quality and growth
                 // groups read the same keys as the general layout. The profitability group has no
                 // gross margin item. The operating group has turnover rates and days for
@@ -108,7 +150,9 @@
                 )
             }
 
-            "商业银行" -> {
+            "商业银行", "商業銀行" -> {
+                // The second label is the same category in traditional characters.
+                //
                 // Layout for "商业银行". Profitability reads npToRevenue for net margin, where the
                 // other two layouts read netSalesRate. The operating group replaces turnover
                 // metrics with five loan and deposit ratios. A seventh group of 18 bank items
@@ -204,7 +248,9 @@
             }
 
             else -> {
-                // General layout for any category not matched above, including null. It adds keys
+                // General layout for any category not matched above, including null and blank text.
+                // Stray spaces around a known category do not lead here, because the category is
+                // trimmed before it is matched. This layout adds keys
                 // absent from the other branches: grossSellingRate in profitability;
                 // inventoryTurnover, inventoryTurnoverDays and operatingCycle in the 9-item
                 // operating group; a 5-item solvency group; an 8-item capital-structure group; and
@@ -298,4 +344,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a map value holds something worth showing. Blank text and the entries of
+     * noFigureTexts do not, whatever their letter case and surrounding whitespace. Any other text
+     * does, even if it is not a plain number, because values may carry a percent sign or a unit.
+     * The parameter is nullable so that a null inside a map built outside Kotlin's null checks is
+     * treated like an absent key.
+     */
+    private fun hasFigure(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val text = value.trim()
+        return noFigureTexts.none { it.equals(text, ignoreCase = true) }
+    }
 }
